Several of the mod's tests check only one case of behaviour that varies, so a handler that works once and then breaks would still pass. The googler renderer is tried at a single age scale, and each side's animation check reads just one state. The gun is fired once. The goohell surface rule is tried against one non-matching key shape and one vanilla rule. The particle is built once. No creative tab is checked for duplicate items. The tests should cover these nearby cases: repeated use, other inputs, and going back to the unmatched state.

The test class drives the mod through the event bus it gets from ModLoader.load and then reads what the handlers collected. Most tests pick one representative input and assert one result. That is enough to show the wiring exists. It is not enough to show the wiring behaves consistently, and in several places the one input happens to be the least revealing one.

The clearest case is renderersDrawGooglersAtTheirAgeScale. It builds one client googler whose getAgeScale returns 0.5f, ticks it, extracts a render state, renders into a fresh PoseStack, and expects List.of(0.5f, 4f) for poseStack.y and the model root's xRot. It also expects exactly two cutout-no-cull requests with the download_5 texture. Two things go unchecked. The first is whether the y scale really tracks the age scale or is just 0.5 by coincidence, for example a hard-coded baby scale. The second is whether xRot really resets between renders. The existing comment says setupAnim resets xRot to 0 and each started animation adds its speed. With only one render, a renderer that never resets would still produce 4.

I want the same GooglerRenderer instance to render three googlers in turn, at age scales 0.5f, 1f and 0.25f. Today only 0.5f gives List.of(0.5f, 4f). After the change, 1f must give List.of(1f, 4f) and 0.25f must give List.of(0.25f, 4f). If xRot accumulated across renders, the second render would read 8f and the third 12f, and the test would name the failing scale in its message. All three scales are powers of two, so the float products are exact and assertEquals on boxed Floats is safe.

To keep that readable I move the entity setup and rendering into a private static helper. It takes the renderer, the age scale and the list that records buffer requests, and returns the y scale and xRot as a list. The anonymous GooglerEntity subclass overriding getAgeScale moves with it, capturing the parameter. The buffer-source lambda stays the same: it records the type and returns null. Each iteration gets a fresh asked list, and I assert it equals two copies of the same cutout-no-cull type. So the two-request expectation now holds per render, not just once. I hoist that expected RenderType into a local so it is built once. The rewritten comment keeps the existing explanation of the y scale and the xRot sum and adds why they must hold on every render.

I considered a separate renderer per scale, created fresh from the provider each time. That would lose the point of checking that model state does not leak from one render to the next, which is the more likely bug. Reusing the renderer is deliberate.

In livingMobsGetAttributesAndAnimateOnTheClient the comment claims the server googler's animations stay unstarted while the client one starts all four. The assertion then reads only peekAnimationState on the server and secondRollUpAnimationState on the client. A server googler that wrongly started secondRollUp, or a client one that never started peek, would slip through. Both fields are already public and read by the test, so I assert both states on both sides. The expected list becomes false, false, true, true. I leave the other two states alone because the test has no name for them, and I update the comment so it no longer says only the last one is checked.

The gun test fires once on each side and checks one boolet on the server, none on the client, and the owner. Firing again is the natural next case. An item that spawns once and then silently does nothing, or that reuses a single boolet, would pass today. I add two more shots. After each one the server count must equal the shot number, 2 and then 3, while the client stays at 0, and the server use must still return SUCCESS.

I then put the server entities into an identity-based set built from an IdentityHashMap. That way three distinct instances are required even if an entity class overrides equals. Each of the three must name the player as owner. The first-shot assertions stay exactly as they are, and the later onHit check of damage 5 still uses a boolet it constructs itself, so it is unaffected.

The goohell surface rule test covers three holder states: none, a direct holder with no key, and a reference keyed goohell. It misses a few cases. It never shows that the floor rule wraps whatever vanilla rule is passed in, rather than one captured at some point. While the goohell reference is set, I pass a second rule built with SurfaceRules.state on the goo ore's default state. I expect the same sequence with that rule in second place, relying as the existing assertion does on rules comparing by content.

It also never shows that the match is on the full id. A reference keyed minecraft:goohell, or one keyed just_a_mod_test_my_first_mod:overworld, must leave vanilla untouched, so I loop over both and assertSame with the id as the message. Finally, setting goohell and then a direct holder must bring back the unchanged rule. This guards against a mixin that latches once it has seen goohell. Each reference is built exactly as the test already builds the goohell one, with a ResourceKey whose registry is null.

For the drunkening particle, the test builds one particle and checks its sprite is one of the two strings. A provider that picks a sprite only on first use would pass that. I keep the existing assertion and add twenty more creations, each of which must also land in the set. A contains check cannot fail on an unlucky random draw, so this is stable whatever the random source does. I also apply the registration to a sprite set that always returns "only" and assert the particle's sprite equals "only". That shows the sprite really comes from the set handed in and not from anything else.

The creative tab test checks counts and the order of the natural-blocks and food tabs. A count can stay right while an item is listed twice and another is missing. I loop over the six tabs the mod fills, post a fresh event for each, and require the list's size to equal the size of a HashSet built from it, with the tab in the failure message. Building blocks is already pinned at zero, so it needs no duplicate check. The existing assertion on natural blocks already fixes that list to exactly the one stale goo item, but including it costs nothing and keeps the rule uniform.

None of these checks depend on another test having run. That matters because the class shares one bus and static state, as the comment on load warns. Every new assertion posts its own event or builds its own level, entity or settings object. The renderer loop creates a new ClientLevel per googler inside the helper, and the gun test still uses the server and client levels it creates at its start.

The HashSet, IdentityHashMap and Collections calls come from java.util, which is already imported with a wildcard, so no import changes. No existing assertion is removed or loosened. The single-render expectations and the first gun shot are now subsumed by the broader checks, and both hold at exactly the same values as before.

@@ -106,6 +106,12 @@
 		assertEquals(List.of(STALEGOO.get()), bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.NATURAL_BLOCKS)).items);
 		// Compared as lists, so goodkush must be added before the cupcake.
 		assertEquals(List.of(GOODKUSH.get(), C_UP_C_AKE.get()), bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.FOOD_AND_DRINKS)).items);
+		// Counts alone would let one item be listed twice while another is missing, so no tab the
+		// mod fills may hold the same item more than once.
+		for (var tab : List.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.COMBAT, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FOOD_AND_DRINKS)) {
+			List items = bus.post(new BuildCreativeModeTabContentsEvent(tab)).items;
+			assertEquals(items.size(), new HashSet<>(items).size(), String.valueOf(tab));
+		}
 	}
 
 	@Test
@@ -119,8 +125,8 @@
 		onServer.tick();
 		onClient.tick();
 		// The server googler's animations stay unstarted while the client one starts all four,
-		// checked here through the last one.
-		assertEquals(List.of(false, true), List.of(onServer.peekAnimationState.isStarted(), onClient.secondRollUpAnimationState.isStarted()));
+		// checked here through the peek and second roll up states on both sides.
+		assertEquals(List.of(false, false, true, true), List.of(onServer.peekAnimationState.isStarted(), onServer.secondRollUpAnimationState.isStarted(), onClient.peekAnimationState.isStarted(), onClient.secondRollUpAnimationState.isStarted()));
 	}
 
 	@Test
@@ -139,29 +145,41 @@
 				assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 			}
 		GooglerRenderer renderer = (GooglerRenderer) renderers.get(GOOGLER.get()).create(context);
-		// A client googler reporting an age scale of 0.5.
-		GooglerEntity baby = new GooglerEntity(GOOGLER.get(), new ClientLevel()) {
+		RenderType cutout = RenderType.entityCutoutNoCull(ResourceLocation.parse("just_a_mod_test_my_first_mod:textures/entities/download_5.png"));
+		// The same renderer draws a baby, an adult and a smaller googler in turn. The pose y scale
+		// starts at 1, so it must end at exactly the age scale, one scaling by it. setupAnim
+		// resets xRot to 0 and each started animation then adds its speed, so the speeds applied
+		// must add up to 4 on every render rather than piling up across renders.
+		for (float ageScale : new float[] {0.5f, 1f, 0.25f}) {
+			List<RenderType> asked = new ArrayList<>();
+			assertEquals(List.of(ageScale, 4f), renderGooglerAt(renderer, ageScale, asked), "age scale " + ageScale);
+			// Exactly two buffer requests are expected per render, both cutout-no-cull with the
+			// download_5 texture.
+			assertEquals(Collections.nCopies(2, cutout), asked, "age scale " + ageScale);
+		}
+	}
+
+	/**
+	 * Renders a ticked client googler reporting the given age scale into a fresh pose stack,
+	 * recording each render type asked for, and returns the pose y scale and the model root's
+	 * xRot.
+	 */
+	private static List<?> renderGooglerAt(GooglerRenderer renderer, float ageScale, List<RenderType> asked) {
+		GooglerEntity googler = new GooglerEntity(GOOGLER.get(), new ClientLevel()) {
 			@Override
 			public float getAgeScale() {
-				return 0.5f;
+				return ageScale;
 			}
 		};
 		// One client tick starts every animation state, so the animations applied while rendering
 		// take effect.
-		baby.tick();
+		googler.tick();
 		var state = renderer.createRenderState();
-		renderer.extractRenderState(baby, state, 0);
+		renderer.extractRenderState(googler, state, 0);
 		PoseStack poseStack = new PoseStack();
-		List<RenderType> asked = new ArrayList<>();
 		// The buffer source records each render type asked for and returns null either way.
 		renderer.render(state, poseStack, type -> asked.add(type) ? null : null, 0);
-		// The pose y scale starts at 1, so 0.5 means one scaling by the age scale. setupAnim
-		// resets xRot to 0 and each started animation then adds its speed, so the speeds applied
-		// must add up to 4.
-		assertEquals(List.of(0.5f, 4f), List.of(poseStack.y, renderer.getModel().root().xRot));
-		// Exactly two buffer requests are expected, both cutout-no-cull with the download_5
-		// texture.
-		assertEquals(Collections.nCopies(2, RenderType.entityCutoutNoCull(ResourceLocation.parse("just_a_mod_test_my_first_mod:textures/entities/download_5.png"))), asked);
+		return List.of(poseStack.y, renderer.getModel().root().xRot);
 	}
 
 	@Test
@@ -173,6 +191,13 @@
 		// Null type and level are passed; the particle must still be built and get one of the two
 		// sprites.
 		assertTrue(sprites.contains(provider.createParticle(null, null, 0, 0, 0, 0, 0, 0).sprite));
+		// Every further particle the provider builds must also draw its sprite from the set, not
+		// only the first one.
+		for (int i = 0; i < 20; i++)
+			assertTrue(sprites.contains(provider.createParticle(null, null, 0, 0, 0, 0, 0, 0).sprite));
+		// With a set that holds one sprite, the particle must get that very sprite.
+		var single = (ParticleProvider) registration.apply(random -> "only");
+		assertEquals("only", single.createParticle(null, null, 0, 0, 0, 0, 0, 0).sprite);
 	}
 
 	@Test
@@ -188,6 +213,19 @@
 		// Only a reference keyed goohell gets the stale goo floor in front; assertEquals relies on
 		// the rules comparing by content.
 		assertEquals(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(JustAModTestMyFirstModModBlocks.STALEGOO.get().defaultBlockState())), vanilla), settings.surfaceRule(args -> vanilla));
+		// The floor must go in front of whatever rule vanilla hands in, not one fixed rule.
+		SurfaceRules.RuleSource oreRule = SurfaceRules.state(JustAModTestMyFirstModModBlocks.GOOORE.get().defaultBlockState());
+		assertEquals(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(JustAModTestMyFirstModModBlocks.STALEGOO.get().defaultBlockState())), oreRule), settings.surfaceRule(args -> oreRule));
+		// The match is on the whole goohell id, so the same path in another namespace or another
+		// path in the mod's namespace must leave the vanilla rule alone.
+		for (String id : List.of("minecraft:goohell", "just_a_mod_test_my_first_mod:overworld")) {
+			settings.setjust_a_mod_test_my_first_modDimensionTypeReference(new Holder.Reference<>(new ResourceKey<>(null, ResourceLocation.parse(id)), new DimensionType()));
+			assertSame(vanilla, settings.surfaceRule(args -> vanilla), id);
+		}
+		// Going from goohell back to a keyless holder must drop the stale goo floor again.
+		settings.setjust_a_mod_test_my_first_modDimensionTypeReference(new Holder.Reference<>(new ResourceKey<>(null, ResourceLocation.parse("just_a_mod_test_my_first_mod:goohell")), new DimensionType()));
+		settings.setjust_a_mod_test_my_first_modDimensionTypeReference(Holder.direct(new DimensionType()));
+		assertSame(vanilla, settings.surfaceRule(args -> vanilla));
 	}
 
 	@Test
@@ -200,6 +238,19 @@
 		assertEquals(List.of(1, 0), List.of(server.entities.size(), client.entities.size()));
 		// The spawned boolet must record the player as its owner.
 		assertSame(player, ((BooletEntity) server.entities.get(0)).getOwner());
+		// Each further use on the server must succeed and add one more boolet, while the client
+		// still gets none.
+		for (int shot = 2; shot <= 3; shot++) {
+			assertEquals(InteractionResult.SUCCESS, GUN.get().use(server, player, InteractionHand.MAIN_HAND));
+			GUN.get().use(client, player, InteractionHand.MAIN_HAND);
+			assertEquals(List.of(shot, 0), List.of(server.entities.size(), client.entities.size()));
+		}
+		// The three boolets must be distinct instances, each owned by the player.
+		Set<Object> boolets = Collections.newSetFromMap(new IdentityHashMap<>());
+		boolets.addAll(server.entities);
+		assertEquals(3, boolets.size());
+		for (Object boolet : boolets)
+			assertSame(player, ((BooletEntity) boolet).getOwner());
 		Entity target = new Entity(null, server);
 		// The anonymous subclass lets the instance initializer call the protected onHit; after the
 		// hit the boolet must be removed.
